Dynamic page items with a null or non-text value in a text field are read wrongly. A field such as "title": null comes out as the four-letter string "null" instead of no title. A nested object or array in a text field leaves the parser inside that value, so later fields are lost or the item fails. "pictures": null or "teams": null ends in a NullPointerException. A null should mean an absent value, a misplaced object or array should be passed over cleanly, and the rest of the item should still be read.

The deserializer walks the item's fields by hand. For each value token it switches on the field name. For most of the known names it stores `p.getText()` on the `DynamicPageItem`. After each field it calls `nextValue`, which moves to the next field's value or to the closing `END_OBJECT`. Only unknown fields and "data" get `skipChildren`, because `found` stays false for them. Every known field is assumed to leave the parser on its own last token.

For the text fields that assumption holds only while the value is a plain scalar. With `VALUE_NULL`, Jackson's `getText` returns the literal text "null". So {"type":"x","title":null} produces an item whose `title` is the string "null", and that string would show up on a page. Numbers and booleans are different: "42" or "true" is a reasonable text form for them, and they should keep working as they do today.

The worse case is an object or array where text is expected. Take {"title":{"a":1},"caption":"c","type":"x"}. Today `getText` on `START_OBJECT` returns "{" and `found` is true, so nothing skips the nested object. `nextValue` then steps inside it and lands on the value 1 under the name "a". That name is unknown, and skipping a scalar does nothing. The next `nextValue` returns the nested object's `END_OBJECT`, and the outer loop takes that as the end of the item. "caption" and "type" are never read, and the method throws "Missing property 'type'". If "type" had come first, the item would be returned with the outer object only half consumed, and the enclosing parse would go on from the wrong place.

The array fields have a separate failure. For "pictures" and "teams" the code wraps `p.readValueAs(...[].class)` in `Arrays.asList`. With a JSON null the codec returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. Any payload that sends "pictures": null fails outright, not with a parse error but with a bare runtime exception.

The fix for the text fields should live in one place, since seventeen cases share the same rule. I'll add a small private static helper next to `deserialize` that reads the current token. For `VALUE_NULL` it returns null. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren` and returns null, which leaves the parser on the matching end token, just as the unknown-field path does. Every other token falls through to `getText`. Each text case then calls the helper instead of `getText`. The case labels, target fields and the `found = true` lines stay as they are, so the name-to-field mapping is untouched.

Another way would be to set `found` false for non-scalar values and let the existing `skipChildren` after the switch handle them. That would spread the token checks over seventeen cases and still leave the null-to-"null" problem. Routing text through `readValueAs(String.class)` is also possible, but it changes behaviour for numbers and booleans, which Jackson's String deserializer treats under its own coercion rules. It also throws on objects instead of passing over them. The helper keeps today's output for every scalar and changes only the two broken shapes.

Should an object in a text field store null or leave the field alone? Storing null is simpler and fits the existing rule that a repeated field name overwrites the earlier value. Whatever arrives last under a name decides the field, and an unusable value decides it as absent.

For the two array fields I'll read the array into a local first and call `Arrays.asList` only when it is non-null; otherwise I store null. The codec already returns null for a JSON null array, so no extra token check is needed. The locals are named `pictures` and `tags`. They sit in the switch's shared scope, but nothing else in the method uses those names. An object in place of an array is not my concern here: the codec reads it with its own deserializer and either converts it or throws a normal mapping exception, and that behaviour stays the same.

Other fields are already fine with null. `readValueAs(DynamicPageImage.class)` and `readValueAs(RelatedContent.class)` return null for a JSON null. The enum fields and `LayoutParameters` go through the codec too. The "data" branch buffers any value as a tree. So the change touches only the text cases, the two list cases, the new helper, and the header comment, which should now say how nulls and misplaced containers are treated.

The inline comments stay correct. The remark that `skipChildren` after the switch skips unknown nested values is still true. The note about the parser sitting on the data's closing token is unaffected. The comment on `nextValue` still describes the loop, and the helper's skip makes sure `nextValue` starts from the right token again.

Under the new lines, {"title":null,"type":"x"} gives an item with `title` null. {"title":{"a":1},"caption":"c","type":"x"} gives `title` null, `caption` "c" and a set `itemType`, with the outer object fully consumed. {"pictures":null,"type":"x"} gives `pictures` null instead of an exception. {"id":42,"type":"x"} still gives `extraTitle` "42". Callers of the registered deserializer get the same items as before for well-formed input. The only differences they can see are null instead of "null" and successful reads where there used to be failures.

Tests should cover each shape against a small `DynamicPageItem` payload. A JSON null in a text field yields a null field. An object and an array in a text field are skipped, and a following sibling field is still read. A number keeps its text form. "pictures": null and "teams": null yield null lists with no exception. One test should put the type after the bad field, because that ordering is what exposes the early loop exit today. Another should deserialize a list of two items where the first has a nested object in "title", to show the enclosing parse stays in step.

@@ -1,6 +1,8 @@
 /*
  * Fields are walked by hand: each known name is stored on a new DynamicPageItem, and unknown ones
- * are skipped. After the closing brace, a missing type is an error, and the type's contentClass
+ * are skipped. A JSON null in a text or list field stores null rather than the text "null", and an
+ * object or array where text is expected is skipped whole and stores null, so the fields after it
+ * are still read. After the closing brace, a missing type is an error, and the type's contentClass
  * chooses the class for the buffered data.
  */
 package unnamed;
@@ -73,43 +75,44 @@
           break;
         case "id":
           found = true;
-          item.extraTitle = p.getText();
+          item.extraTitle = readText(p);
           break;
         case "title":
           found = true;
-          item.title = p.getText();
+          item.title = readText(p);
           break;
         case "subtitle":
           found = true;
-          item.subtitle = p.getText();
+          item.subtitle = readText(p);
           break;
         case "caption":
           found = true;
-          item.caption = p.getText();
+          item.caption = readText(p);
           break;
         case "message":
           found = true;
-          item.extraDescription = p.getText();
+          item.extraDescription = readText(p);
           break;
         case "description":
           found = true;
-          item.description = p.getText();
+          item.description = readText(p);
           break;
         case "date":
           found = true;
-          item.footer = p.getText();
+          item.footer = readText(p);
           break;
         case "target":
           found = true;
-          item.target = p.getText();
+          item.target = readText(p);
           break;
         case "target_title":
           found = true;
-          item.targetTitle = p.getText();
+          item.targetTitle = readText(p);
           break;
         case "pictures":
           found = true;
-          item.pictures = Arrays.asList(p.readValueAs(DynamicPageImage[].class));
+          final DynamicPageImage[] pictures = p.readValueAs(DynamicPageImage[].class);
+          item.pictures = pictures == null ? null : Arrays.asList(pictures);
           break;
         case "logo_image":
           found = true;
@@ -125,35 +128,35 @@
           break;
         case "background_color":
           found = true;
-          item.backgroundColor = p.getText();
+          item.backgroundColor = readText(p);
           break;
         case "cover_title":
           found = true;
-          item.coverTitle = p.getText();
+          item.coverTitle = readText(p);
           break;
         case "cover_subtitle":
           found = true;
-          item.coverSubtitle = p.getText();
+          item.coverSubtitle = readText(p);
           break;
         case "label":
           found = true;
-          item.summary = p.getText();
+          item.summary = readText(p);
           break;
         case "accessory_type":
           found = true;
-          item.badge = p.getText();
+          item.badge = readText(p);
           break;
         case "main_score":
           found = true;
-          item.header = p.getText();
+          item.header = readText(p);
           break;
         case "additional_score":
           found = true;
-          item.label = p.getText();
+          item.label = readText(p);
           break;
         case "item_id":
           found = true;
-          item.itemId = p.getText();
+          item.itemId = readText(p);
           break;
         case "related":
           found = true;
@@ -161,7 +164,8 @@
           break;
         case "teams":
           found = true;
-          item.tags = Arrays.asList(p.readValueAs(PageTag[].class));
+          final PageTag[] tags = p.readValueAs(PageTag[].class);
+          item.tags = tags == null ? null : Arrays.asList(tags);
           break;
       }
 
@@ -193,4 +197,21 @@
     return item;
   }
 
+  /**
+   * Reads the current value as text. A JSON null gives null instead of the text "null". An object
+   * or array is skipped whole and gives null, so the parser ends on the value's closing token and
+   * nextValue moves on to the next sibling field. Other scalars keep their text form.
+   */
+  private static String readText(final JsonParser p) throws IOException {
+    final JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      p.skipChildren();
+      return null;
+    }
+    return p.getText();
+  }
+
 }
